A device that travels between Android components in a parcel arrives incomplete. Its remote close state falls back to 0, and its selected switch id and switch icon id fall back to -1, although both ways of copying a device keep all three. A receiving screen therefore cannot tell a device with those values set from an untouched one. Parcelled devices should arrive with these values intact. The UI update flag should behave as it does now on every route. The rules for what a duplicate carries should also be stated once, so the two ways of copying cannot drift apart.

A device can be duplicated in three ways here: through a parcel, through the copy constructor, and through copy(). They do not agree on what a device consists of. The copy constructor takes everything, copy() takes everything except mUpdateUi, and the parcel leaves out mRemoteCloseState, mSelectedSwitchId, mSwitchResIconId and mUpdateUi. The comment on the parcel constructor says so plainly, so the gap is known, but nothing there gives a reason for it.

The cause is simple. writeToParcel stops after mDateTimeUpdated, and the parcel constructor stops at the same point. The four remaining fields are never written, so the new instance keeps its field initialisers: 0 for mRemoteCloseState, -1 for the two ids, false for mUpdateUi. No exception is raised and the rest of the device looks right, which makes the loss easy to overlook.

It matters because these values are used. The activity for adding a device stores a chosen icon id in mSelectedSwitchId, and the matching fragment branches on whether mSwitchResIconId differs from -1. If such a device crosses a component boundary in a parcel, the receiver sees -1 and behaves as if nothing had been set. mRemoteCloseState is worse in one respect: it comes from the server under the CanRemoteClose key, and a 0 produced by the parcel cannot be told apart from a 0 the server really sent.

Take a device with mRemoteCloseState 1, mSelectedSwitchId 7, mSwitchResIconId 42 and mUpdateUi true. Today, after a trip through a parcel, it holds 0, -1, -1 and false. With the three ints carried, it holds 1, 7, 42 and false. The same device through copy() gives 1, 7, 42 and false both before and after, and through the copy constructor 1, 7, 42 and true both before and after.

An untouched device is the second case worth checking. Its values are 0, -1 and -1, and the parcel route yields exactly those today because of the initialisers. Once the fields are really written, the same three numbers are read back. So only devices that have something to lose come out differently, which is the effect I want.

I leave mUpdateUi out of the parcel on purpose. copy() already drops it, and the name suggests a request to redraw, which probably concerns the instance it was set on and not a device that has just arrived somewhere else. Carrying it would make receivers see true where they have always seen false, and nothing in the need calls for that. The copy constructor does pass it on, and since some caller may depend on that, it keeps doing so.

For the parcel layout I append the three ints after mDateTimeUpdated and do not slot them in beside related fields. Everything that is in the parcel today keeps its position relative to the start, and the reading and writing sides each grow by the same three steps in the same order: mRemoteCloseState, mSelectedSwitchId, mSwitchResIconId. All three are plain ints with every value legal, so no presence marker is needed. A Bundle with named keys would be tolerant of order, but it would be a different style from the rest of this code for no gain with three fixed ints.

The copy side has a related weakness. The copy constructor and copy() each spell out the same twelve assignments by hand, in slightly different order, and the only intended difference is mUpdateUi. A new field has to be remembered in both, and a forgotten one fails as quietly as the parcel does today. I move the twelve into one private method, copyStateFrom, which both routes call. The copy constructor then adds mUpdateUi itself, so the one real difference becomes a single visible statement where it used to be something found only by comparing two lists.

I considered having copy() delegate to the copy constructor and then reset mUpdateUi to false. That is shorter, but it expresses the rule backwards: copy first, then undo. With the shared method, the common state is named and the exception sits on the side that has it. I also considered implementing copy() as a round trip through a Parcel, which would leave one list for everything, but that makes a cheap field copy depend on the platform's parcel machinery, which is a poor trade.

copyStateFrom is private for a reason beyond tidiness. It is called from a constructor, and a method that a subclass could override would run there before the subclass had initialised its own fields. Private also means a method of the same name in a subclass cannot interfere. Java allows copy() to call it on the fresh instance, because both objects are of the same class. The field initialisers have run by then, so every one of the twelve values is simply overwritten.

Subclasses are the main thing to check. AutomationSwitch extends this class and has its own writeToParcel, and the lock and thermostat models have creators of their own. Where a subclass calls the inherited writing step and the inherited parcel constructor, its own values follow the longer base block on both sides and stay aligned. If one of them uses the inherited constructor but writes the base fields by hand, it would now be three ints short. That probably does not happen, but it still has to be confirmed for each of them before this goes in. I put the pairing rule in the comment on writeToParcel so that it is stated where it matters.

There is one limit to accept. A parcel is a hand-over format between components, not storage, so both ends normally run the same build. Saved screen state that outlives an app update is a narrow exception, and it applies to any change in what a parcel holds. I do not add version handling for that, since nothing in the present layout has any and a marker at the front would move every existing value.

The comments have to follow the behaviour. The remark that an unparcelled device holds -1 in mSelectedSwitchId becomes false, as does the list of omitted fields on the parcel constructor, and the opening description of a fixed subset no longer fits. mUpdateUi gets a comment of its own, because it is now the only field with a special rule and a reader should find that rule at the declaration.

A test should fill every field with a distinct non-default value, write the device to a Parcel, rewind it and build a new one through CREATOR, then compare field by field and expect mUpdateUi to be false. It should also write a sentinel int after the device and read it back, which catches any mismatch in length between the two sides. The same filled device should go through copy() and the copy constructor, with mUpdateUi false in the first and true in the second, and a change to the duplicate should leave the source as it was.

@@ -1,8 +1,9 @@
 /*
  * Models one automation device that Gson fills from server data and that Android components pass
- * to each other as a Parcelable. The parcel constructor and writeToParcel move a fixed subset of
- * fields in one shared order. The copy constructor and copy() duplicate an instance field by
- * field, so a caller can change the copy and leave the original alone.
+ * to each other as a Parcelable. A device keeps its state on every route: the parcel constructor
+ * and writeToParcel move it in one shared order, and copyStateFrom holds the field list behind the
+ * copy constructor and copy(), so a caller can change the copy and leave the original alone.
+ * mUpdateUi is the one exception; only the copy constructor takes it along.
  */
 package com.caldeto.tc2.automation.common.data.model;
 
@@ -51,10 +52,17 @@
     @SerializedName("CanRemoteClose")
     public int mRemoteCloseState;
     /**
-     * The parcel does not carry this field, so an unparcelled device also holds -1 here.
+     * Holds -1 until a caller sets it. Copies and the parcel carry the value.
      */
     public int mSelectedSwitchId = -1;
+    /**
+     * Holds -1 until a caller sets it. Copies and the parcel carry the value.
+     */
     public int mSwitchResIconId = -1;
+    /**
+     * Neither copy() nor the parcel carries this flag, so it is false in their results. The copy
+     * constructor does take it over.
+     */
     public boolean mUpdateUi;
     public long mParentDeviceId = -1;
 
@@ -63,8 +71,8 @@
 
     /**
      * Reads must match writeToParcel one for one: long, long, int, string, int, int, int, long,
-     * string. mRemoteCloseState, mSelectedSwitchId, mSwitchResIconId and mUpdateUi are not in the
-     * parcel, so they keep their initial values of 0, -1, -1 and false.
+     * string, int, int, int. mUpdateUi is not in the parcel, so it keeps its initial value of
+     * false.
      */
     public AutomationDevice(Parcel in) {
         this.mDeviceID = in.readLong();
@@ -76,25 +84,17 @@
         this.mUpdateStatus = in.readInt();
         this.mParentDeviceId = in.readLong();
         this.mDateTimeUpdated = in.readString();
+        this.mRemoteCloseState = in.readInt();
+        this.mSelectedSwitchId = in.readInt();
+        this.mSwitchResIconId = in.readInt();
     }
 
     /**
-     * Copies every field, mUpdateUi included; the String fields share references with the source.
+     * Copies the state listed in copyStateFrom and, unlike copy(), mUpdateUi as well.
      */
     public AutomationDevice(AutomationDevice ad) {
-        this.mDeviceID = ad.mDeviceID;
-        this.mAutomationDeviceID = ad.mAutomationDeviceID;
-        this.mAutomationDeviceType = ad.mAutomationDeviceType;
-        this.mAutomationDeviceName = ad.mAutomationDeviceName;
-        this.mAutomationDeviceIndex = ad.mAutomationDeviceIndex;
-        this.mAutomationDeviceStatusID = ad.mAutomationDeviceStatusID;
-        this.mUpdateStatus = ad.mUpdateStatus;
-        this.mRemoteCloseState = ad.mRemoteCloseState;
-        this.mSwitchResIconId = ad.mSwitchResIconId;
-        this.mSelectedSwitchId = ad.mSelectedSwitchId;
+        copyStateFrom(ad);
         this.mUpdateUi = ad.mUpdateUi;
-        this.mParentDeviceId = ad.mParentDeviceId;
-        this.mDateTimeUpdated = ad.mDateTimeUpdated;
     }
 
     /**
@@ -103,19 +103,30 @@
      */
     public AutomationDevice copy() {
         AutomationDevice ad = new AutomationDevice();
-        ad.mDeviceID = this.mDeviceID;
-        ad.mAutomationDeviceID = this.mAutomationDeviceID;
-        ad.mAutomationDeviceType = this.mAutomationDeviceType;
-        ad.mAutomationDeviceName = this.mAutomationDeviceName;
-        ad.mAutomationDeviceIndex = this.mAutomationDeviceIndex;
-        ad.mAutomationDeviceStatusID = this.mAutomationDeviceStatusID;
-        ad.mUpdateStatus = this.mUpdateStatus;
-        ad.mRemoteCloseState = this.mRemoteCloseState;
-        ad.mSelectedSwitchId = this.mSelectedSwitchId;
-        ad.mSwitchResIconId = this.mSwitchResIconId;
-        ad.mParentDeviceId = this.mParentDeviceId;
-        ad.mDateTimeUpdated = this.mDateTimeUpdated;
+        ad.copyStateFrom(this);
         return ad;
+    }
+
+    /**
+     * The single list of fields that every copy carries; the String fields share references with
+     * the source. A new field belongs here and, if it has to survive a parcel, in the parcel
+     * constructor and writeToParcel too. mUpdateUi is left to the caller.
+     *
+     * Private because a constructor calls it, so no subclass can override it.
+     */
+    private void copyStateFrom(AutomationDevice source) {
+        this.mDeviceID = source.mDeviceID;
+        this.mAutomationDeviceID = source.mAutomationDeviceID;
+        this.mAutomationDeviceType = source.mAutomationDeviceType;
+        this.mAutomationDeviceName = source.mAutomationDeviceName;
+        this.mAutomationDeviceIndex = source.mAutomationDeviceIndex;
+        this.mAutomationDeviceStatusID = source.mAutomationDeviceStatusID;
+        this.mUpdateStatus = source.mUpdateStatus;
+        this.mRemoteCloseState = source.mRemoteCloseState;
+        this.mSelectedSwitchId = source.mSelectedSwitchId;
+        this.mSwitchResIconId = source.mSwitchResIconId;
+        this.mParentDeviceId = source.mParentDeviceId;
+        this.mDateTimeUpdated = source.mDateTimeUpdated;
     }
 
     @Override
@@ -136,6 +147,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the parcel constructor reads them. A subclass that
+     * reads through that constructor must write through this method, before its own fields.
+     * mUpdateUi is left out on purpose.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mDeviceID);
@@ -147,5 +163,8 @@
         dest.writeInt(this.mUpdateStatus);
         dest.writeLong(mParentDeviceId);
         dest.writeString(mDateTimeUpdated);
+        dest.writeInt(this.mRemoteCloseState);
+        dest.writeInt(this.mSelectedSwitchId);
+        dest.writeInt(this.mSwitchResIconId);
     }
 }
